The public and club badges on an avatar always sit in the bottom right corner and are always drawn at the bitmap's own size. A screen that overlays something else in that corner, or that shows an unusually large or small avatar, can do nothing about it. Let a screen choose which of the four corners the badge goes in, and how large it is drawn in dp. The view's padding should still be respected in every corner. Avatars whose screens ask for neither must look exactly as they do today.

Today the badge is drawn inside onDraw with one drawBitmap call. Its x is the canvas width minus badgeWidth, badgeMarginRight and the right padding, and its y is the canvas height minus badgeHeight, badgeMarginBottom and the bottom padding. Nothing in that expression depends on anything a caller can set except the padding, and padding exists to place the avatar image, so using it to nudge the badge is a poor substitute.

The size is just as fixed, and in a slightly odd way. badgeWidth and badgeHeight only take part in the position; the call passes a left and a top, so the bitmap comes out at its own size whatever those two values are. A screen with a big avatar therefore gets the same badge as a small list cell, and increasing the reserved width alone would move the badge without enlarging it.

I see two separate needs: which corner, and how big. They meet in the same arithmetic, because on the right and bottom sides the origin depends on the size. Handling one without the other would mean reworking those expressions twice, so I want a single piece of code that first settles the size, then the origin, then draws.

For the corner I prefer a small nested enum to int constants or the platform's gravity flags. Gravity accepts centred and filled values that make no sense for a badge with a margin, and ints need an answer for unknown numbers. An enum with exactly four values cannot express a wrong corner. Each value carries two booleans, left or not and top or not, so the drawing code needs two simple branches instead of a four-way switch.

The corners are physical, so left means left even in a right-to-left layout. That matches the present code, which always measures from the right edge and never looks at layout direction. Callers that want mirroring can pick the corner themselves, and I would not add that behaviour silently to a view that lacks it now.

For the size I take width and height in dp, since the default footprint is itself thought of in dp, 13 by 16. The values are converted once, in the setter, and stored in pixels. Both are explicit, so the caller decides the proportions and the bitmap is stretched to fill them. If either is zero or negative, the view returns to the default, which also gives a recycled cell a simple way to undo an earlier choice.

The default path has to stay pixel-identical, and here I am careful. It would be tempting to treat 13 by 16 dp as just another requested size and always draw into a rectangle. That would scale any badge bitmap whose real size is not exactly that footprint, and every existing screen would probably change a little. So without a requested size I keep the drawBitmap call that takes an origin, and only a requested size uses the destination rectangle.

A concrete case: a 100px wide canvas at 2x density with 4px of right padding. The present lines give x = 100 − 26 − badgeMarginRight − 4, that is 70 − badgeMarginRight. With nothing configured the new code takes badgeWidth, still 26, and the right-hand branch, and reaches the same 70 − badgeMarginRight with the same kind of draw call. The vertical value follows the same pattern with the height and the bottom padding.

Now ask for 20 by 24 dp on that same canvas, which is 40 by 48 pixels. The left edge becomes 100 − 40 − badgeMarginRight − 4, or 56 − badgeMarginRight, and the rectangle ends at 96 − badgeMarginRight, so the right-hand gap is unchanged while the badge grows inwards. If the top left corner is chosen with 6px of left padding, the left edge is simply 6 + badgeMarginRight, whatever the width. The present code cannot produce either result.

The margins keep their names although they now serve the opposite sides too. I reuse the right one on the left and the bottom one at the top, so the gap is symmetric across corners, and a short comment says so. Separate margins for the other two sides would be more state with no visible difference, and renaming private constants would only add noise.

A null corner deserves an early answer. The drawing runs inside a try block, and runtime exceptions raised there are merely logged, so a null stored by the setter would show up as a badge that quietly disappears under a message about recycled images. Rejecting it in the setter with an IllegalArgumentException points at the mistaken call instead. The badge drawing itself stays inside that try block, so a recycled bitmap is treated as before in both branches.

Both setters call invalidate, because a screen may well change the corner or size after the view has already been drawn, and the new choice should not wait for some unrelated redraw. The rectangle is a field filled on each draw, which keeps allocation out of onDraw; lists draw these avatars repeatedly while scrolling. Two fields hold the requested pixels, with zero meaning that none was requested.

Existing callers need no change. List cells such as the recent items call setPublicAvatarType, and the club activity cells call setClubAvatarType; neither call changes its signature or meaning, and the corner and size apply to whichever badge is on. BBRadarAvatar overrides onDraw and calls super.onDraw, so it picks up the same drawing with the same defaults. The choices persist on the view, so a cell that varies them per row has to set them on every bind. The class comment also needs a sentence, since it describes how badges are laid out and would otherwise omit the new choices.

A test should draw onto a recording canvas with unequal padding on all four sides and pin several things: with no configuration, the origin matches the present formula and no destination rectangle is used; each of the four corners uses the padding of its own two sides; a 20 by 24 dp request yields a rectangle of exactly that size, flush with the same margin. It should also check that a zero width after an earlier request restores the default draw, and that a null corner throws and leaves the previous corner in force. A badge larger than the view is worth a look by eye: on the right its left edge goes negative, which I accept, because the caller asked for that size and clamping would hide the mistake.

@@ -3,7 +3,9 @@
  * AvatarManager square cache, shows default_avatar while loading or on error, and cross-fades from
  * that default to the loaded bitmap. setAvatarId shows a bitmap already in ImageCache at once and
  * otherwise switches on background loading. Either way it records the id, tags the view with it
- * and passes the key to setImageId. Badges are inset by the view's padding.
+ * and passes the key to setImageId. Badges are inset by the view's padding. They sit in the
+ * bottom right corner at the bitmap's own size unless setBadgeCorner or setBadgeSize says
+ * otherwise.
  */
 package com.veltenex.ui.control;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -29,6 +32,24 @@
 import com.veltenex.util.ResourceHelper;
 
 public class BBAvatarControl2 extends BBLocalImageView2 {
+	/**
+	 * The corner of the avatar, inside its padding, that the badge is drawn in.
+	 */
+	public enum BadgeCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean atLeft;
+		private final boolean atTop;
+
+		private BadgeCorner(boolean atLeft, boolean atTop) {
+			this.atLeft = atLeft;
+			this.atTop = atTop;
+		}
+	}
+
 	private static final int badgeMarginRight;
 	private static final int badgeMarginBottom;
 	private static final int badgeWidth;
@@ -38,6 +59,12 @@
 	private Paint badgePaint;
 	private boolean publicBadge = false;
 	private boolean clubBadge = false;
+	private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
+	// Requested badge size in pixels; 0 means none was requested.
+	private int customBadgeWidth = 0;
+	private int customBadgeHeight = 0;
+	// Reused by every draw of a badge with a requested size.
+	private final Rect badgeBounds = new Rect();
 
 	static {
 		badgeMarginRight = DimensionConstants.sizeThree;
@@ -116,13 +143,7 @@
 			super.onDraw(canvas);
 			if ((this.publicBadge) || (this.clubBadge)) {
 				if (this.badgeBitmap != null) {
-					// Position subtracts padding as well, e.g. at 2x density the badge is 26px
-					// wide, so on a 100px canvas with 4px right padding x = 100 − 26 −
-					// badgeMarginRight − 4.
-					canvas.drawBitmap(this.badgeBitmap, canvas.getWidth()
-							- badgeWidth - badgeMarginRight - getPaddingRight(),
-							canvas.getHeight() - badgeHeight - badgeMarginBottom
-									- getPaddingBottom(), this.badgePaint);
+					drawBadge(canvas);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -163,6 +184,60 @@
 		}
 	}
 
+	/**
+	 * Chooses the corner the badge is drawn in; BOTTOM_RIGHT is the default. The choice holds for
+	 * the public and the club badge alike and stays until it is changed.
+	 */
+	public void setBadgeCorner(BadgeCorner corner) {
+		// onDraw only logs runtime exceptions, so a null kept here would just make the badge
+		// vanish.
+		if (corner == null)
+			throw new IllegalArgumentException("badge corner must not be null");
+		this.badgeCorner = corner;
+		invalidate();
+	}
+
+	/**
+	 * Draws the badge scaled to the given size in dp. If either value is zero or less, the badge
+	 * goes back to the bitmap's own size, placed as if it were 13 by 16 dp.
+	 */
+	public void setBadgeSize(int widthDp, int heightDp) {
+		boolean custom = widthDp > 0 && heightDp > 0;
+		this.customBadgeWidth = custom ? DisplayUtil.dpToPx(widthDp) : 0;
+		this.customBadgeHeight = custom ? DisplayUtil.dpToPx(heightDp) : 0;
+		invalidate();
+	}
+
+	private void drawBadge(Canvas canvas) {
+		boolean custom = this.customBadgeWidth > 0 && this.customBadgeHeight > 0;
+		int width = custom ? this.customBadgeWidth : badgeWidth;
+		int height = custom ? this.customBadgeHeight : badgeHeight;
+
+		// Position respects padding as well, e.g. at 2x density the default badge is 26px wide,
+		// so on a 100px canvas with 4px right padding left = 100 − 26 − badgeMarginRight − 4.
+		// The left and top sides use the same margins as the right and bottom ones.
+		int left;
+		if (this.badgeCorner.atLeft) {
+			left = getPaddingLeft() + badgeMarginRight;
+		} else {
+			left = canvas.getWidth() - width - badgeMarginRight - getPaddingRight();
+		}
+		int top;
+		if (this.badgeCorner.atTop) {
+			top = getPaddingTop() + badgeMarginBottom;
+		} else {
+			top = canvas.getHeight() - height - badgeMarginBottom - getPaddingBottom();
+		}
+
+		if (custom) {
+			this.badgeBounds.set(left, top, left + width, top + height);
+			canvas.drawBitmap(this.badgeBitmap, null, this.badgeBounds, this.badgePaint);
+		} else {
+			// Without a requested size the bitmap is not scaled to the 13 by 16 dp footprint.
+			canvas.drawBitmap(this.badgeBitmap, left, top, this.badgePaint);
+		}
+	}
+
 	protected String avatarKey(long avatarId) {
 		// For example, id 42 gives "42_normal", the key used both for the ImageCache lookup and
 		// for setImageId.
